When ConstValue.video_show_type is 1, the window is padded to the video's aspect ratio, but that ignores the rotation. After a stream is turned 90 or 270 degrees, the padding still fits the unturned picture: a portrait picture sits in a landscape-shaped slot, and the reverse.

Moving a stream into another window with resetVideo has two related gaps. The target window does not take over the frame size or the angle, so it keeps the previous stream's values until a new size is reported. A failed rotation also leaves the stored angle advanced.

The letterbox should always match what is on screen:
- the margins from calcVideoMargin and the padding from updateVideoRadio follow the shown orientation;
- the padding is refreshed whenever the angle changes;
- a moved stream keeps its size and angle;
- a failed rotation leaves the angle where it was.

Today the class stores the decoded frame size in video_width and video_height, and it stores a rotation in rotate_angle. Two methods turn the frame size into letterbox bars. calcVideoMargin writes margins into a Rect. updateVideoRadio sets the window's padding with a 1px border and a picture side rounded down to a multiple of 4. Both compare video_width * container_height against video_height * container_width, and nothing in either method looks at rotate_angle. nextRotateAngle steps the angle through 0, 90, 180 and 270. The rotation code in IMPUIConfEvent calls it, probably from inside rotatePreview. The picture turns, but the padding stays cut for the unturned frame.

The effect is easy to show with the documented example. A 402x402 view holding 1280x720 video gets padding (1,89,1,89), which leaves a 400-wide, 224-high slot. Turned 90 degrees, the picture is really 720 wide and 1280 high, yet the padding is unchanged. The renderer then has to squeeze or crop a portrait picture into a landscape slot. With the new lines, the same view at 90 degrees compares 720 against 1280. That is the tall branch: real_width is 720*400/1280 = 225, rounded to 224, real_left is 88, and the padding becomes (89,1,89,1). calcVideoMargin behaves the same way without rounding or border. 640x480 in 400x400 still gives (0,50,0,50) at 0 degrees, and at 90 degrees it gives (50,0,50,0).

The core of the fix is to letterbox the shown picture rather than the decoded one. I add getDisplayWidth and getDisplayHeight, which swap the two frame dimensions when the angle is a quarter turn. The test for a quarter turn is a private isQuarterTurn. It folds the angle into 0..359 with ((a % 360) + 360) % 360 and then checks for 90 or 270. setRotateAngle accepts any int, so I do not want a stray 450 or -90 to be treated as unrotated. I also do not normalise the stored value, because getRotateAngle would then return something different from what a caller set.

calcVideoMargin and updateVideoRadio repeat the same two-branch arithmetic. The only difference is that updateVideoRadio rounds the fitted side down with (x >> 2) << 2 and adds 1 to every side. Rather than add the swap to both copies, I move the arithmetic into one private static fitMargin. It takes the picture size, the container size, an align4 flag and the Rect. calcVideoMargin calls it without rounding. updateVideoRadio calls it with rounding and then sets the padding to each margin plus 1.

I check that the merge is exact. In the wide branch the old padding was (1, real_top+1, 1, rest+1), which is rc.left+1, rc.top+1, rc.right+1, rc.bottom+1 with left and right zero. The tall branch mirrors that. The zero-size guard in fitMargin tests the picture dimensions only, just as calcVideoMargin tested video_width and video_height. updateVideoRadio keeps its own early return on a null view or an empty frame.

I deliberately add no guard on the container size. A view that has not been laid out makes getWidth() - 2 negative, and the old code produced odd padding in that case. Changing that is a separate question.

Once the margins depend on the angle, any change of angle has to re-pad. setVideoRadio already had the check "re-pad only when video_show_type is 1". I lift that into a private refreshVideoRadio, so the rule lives in one place and keeps its original comment. setVideoRadio still stores the size unconditionally and then calls it.

setRotateAngle and nextRotateAngle note whether the angle was a quarter turn before the change. They call refreshVideoRadio only when that answer flips. A step from 0 to 90 re-pads. A set from 90 to 270 does not, because the shown shape is the same. The wrap at 360 in nextRotateAngle and its return value stay exactly as they were.

rotateVideo has a related weakness. The angle is probably advanced inside rotatePreview before the native turn is attempted. If rotatePreview then returns non-zero, rotateVideo reports false, but rotate_angle already points a quarter turn further. The new padding would then be cut for an orientation the picture never took. I remember the angle before calling rotatePreview. If the result is not 0 and the angle moved, I restore it through setRotateAngle, and that re-pads back. A caller that reads getRotateAngle after a failed rotateVideo now sees the old angle. The true/false result is unchanged.

resetVideo moves the stream from vcRefer into this window. It copies isLocal, account, user name, device id and context, and then calls vcRefer.removeVideo. That call runs clear on vcRefer, which zeroes video_width, video_height and rotate_angle. This window currently keeps its own previous frame size and angle, which belong to a different stream. Its padding stays wrong until the native side reports a size again, and its rotate_angle describes the wrong stream.

I copy the frame size and the angle from vcRefer, alongside the other attributes and before removeVideo runs. The javadoc that explains why the copy must come first gains those two fields. After the open branches, if this window ended up open, it calls refreshVideoRadio so the moved picture is letterboxed at once. The failure paths need nothing more. A failed remote addPreview goes through setStatus(CLOSE), which clears the copied size. A failed local add leaves the window closed, so no refresh is attempted. Whether addPreview applies the copied angle to the new native preview probably depends on how IMPUIConfEvent reads the container, and that still has to be checked. The field at least no longer carries another stream's angle.

clear needs no change. It already zeroes the frame size and the angle together, and updateVideoRadio returns early on an empty frame. openVideo is left unchanged, although a window left at CLOSING by closeHideVideo, or closed by a failed local add in resetVideo, has not been cleared. The swap helpers in IMPUIConfEvent that move accounts and contexts between two containers work through public setters. If they ever call setRotateAngle, they now get a re-pad for free.

I also refresh the comments that the change would make false. The class header now says the letterbox follows the aspect ratio as shown after rotation. The rotate_angle field gains a note that quarter turns swap the shown width and height. The calcVideoMargin and updateVideoRadio javadocs gain the rotated examples computed above. The nextRotateAngle and rotateVideo javadocs describe the re-pad and the restore.

A test should pin down several cases:
- calcVideoMargin for 640x480 in 400x400 at angles 0, 90, 180, 270 and -90, expecting (0,50,0,50), (50,0,50,0), (0,50,0,50), (50,0,50,0) and (50,0,50,0).
- With video_show_type 1 and a laid-out 402x402 group holding 1280x720, padding should go from (1,89,1,89) to (89,1,89,1) after one nextRotateAngle, and stay put when setRotateAngle moves from 90 to 270.
- rotateVideo with a rotatePreview that advances the angle and returns -1 should leave getRotateAngle at its earlier value.
- After resetVideo, the target window should report vcRefer's frame size and angle, and the padding should match them.

@@ -4,7 +4,7 @@
  * group's direct children and tags the group with this object. openVideo, closeVideo, removeVideo,
  * closeHideVideo and resetVideo call IUIConfEvent to start or stop a local or remote preview, and
  * they set the status. setStatus and clear then show or hide the child views. calcVideoMargin and
- * updateVideoRadio letterbox the picture to the video's aspect ratio.
+ * updateVideoRadio letterbox the picture to the video's aspect ratio as it is shown after rotation.
  */
 package com.gb.lemeeting.center;
 
@@ -54,6 +54,10 @@
 	 */
 	private int preview_id = 0;
 	private int open_from = 0;
+	/**
+	 * Rotation of the preview in degrees. A quarter turn (90 or 270) swaps the shown width and
+	 * height, so the letterbox is cut for video_height x video_width instead.
+	 */
 	private int rotate_angle = 0;
 	private int video_status = VIDEO_STATUS_CLOSE;
 	private int speak_level = 0;
@@ -174,6 +178,14 @@
 		this.video_width = video_w;
 		this.video_height = video_h;
 
+		this.refreshVideoRadio();
+	}
+
+	/**
+	 * Re-pads the window for the current frame size and rotation, but only when
+	 * ConstValue.video_show_type is 1.
+	 */
+	private void refreshVideoRadio(){
 		//按视频比例显示时调整窗口
 		if(ConstValue.video_show_type == 1){
 			this.updateVideoRadio();
@@ -181,19 +193,56 @@
 	}
 
 	/**
+	 * True when rotate_angle is a quarter turn (90 or 270, with multiples of 360 and negative
+	 * angles folded in), so the shown width and height are swapped.
+	 */
+	private boolean isQuarterTurn(){
+		int angle = ((this.rotate_angle % 360) + 360) % 360;
+		return angle == 90 || angle == 270;
+	}
+
+	/**
+	 * Width of the picture as it is shown: video_height for a quarter turn, video_width otherwise.
+	 */
+	public int getDisplayWidth(){
+		return this.isQuarterTurn() ? this.video_height : this.video_width;
+	}
+
+	/**
+	 * Height of the picture as it is shown: video_width for a quarter turn, video_height otherwise.
+	 */
+	public int getDisplayHeight(){
+		return this.isQuarterTurn() ? this.video_width : this.video_height;
+	}
+
+	/**
 	 * Writes margins, not coordinates, into rc: top/bottom bars for wide video, left/right bars
-	 * for tall video. For example, 640x480 video in a 400x400 container gives real_height 300 and
-	 * rc (0,50,0,50). A zero or negative video size gives all zeros.
+	 * for tall video, judged on the picture as shown after rotation. For example, 640x480 video in
+	 * a 400x400 container gives real_height 300 and rc (0,50,0,50). The same video at 90 or 270
+	 * degrees is shown 480x640 and gives real_width 300 and rc (50,0,50,0). A zero or negative
+	 * video size gives all zeros.
 	 */
 	public void calcVideoMargin(int container_width, int container_height, Rect rc){
-		if(this.video_width <= 0 || this.video_height <= 0){
+		fitMargin(this.getDisplayWidth(), this.getDisplayHeight(), container_width, container_height, false, rc);
+	}
+
+	/**
+	 * Shared letterbox arithmetic: writes into rc the margins that fit a picture of the given size
+	 * into the container. When align4 is set, the fitted side is rounded down to a multiple of 4.
+	 * A zero or negative picture size gives all zeros.
+	 */
+	private static void fitMargin(int picture_width, int picture_height,
+			int container_width, int container_height, boolean align4, Rect rc){
+		if(picture_width <= 0 || picture_height <= 0){
 			rc.set(0, 0, 0, 0);
-		} else if(this.video_width * container_height > this.video_height * container_width){
-			int real_height = this.video_height * container_width / this.video_width;
+		} else if(picture_width * container_height > picture_height * container_width){
+			int real_height = picture_height * container_width / picture_width;
+			if(align4) real_height = (real_height >> 2) << 2;
 			int real_top = (container_height - real_height) / 2;
 			rc.set(0, real_top, 0, container_height - real_height - real_top);
 		}else{
-			int real_width = this.video_width * container_height / this.video_height;
+			int real_width = picture_width * container_height / picture_height;
+			if(align4) real_width = (real_width >> 2) << 2;
 			int real_left = (container_width - real_width) / 2;
 			rc.set(real_left, 0, container_width - real_width - real_left, 0);
 		}
@@ -203,24 +252,18 @@
 	 * Keeps a 1px border on each side, which is why 2 is subtracted here and 1 is added to every
 	 * padding. It also rounds the picture size down to a multiple of 4. Example: a 402x402 view
 	 * with 1280x720 video gives real_height 225, rounded to 224, real_top 88, and padding
-	 * (1,89,1,89). It needs the view to have been laid out so getWidth/getHeight are real.
+	 * (1,89,1,89). At 90 or 270 degrees the picture is shown 720x1280, giving real_width 224,
+	 * real_left 88 and padding (89,1,89,1). It needs the view to have been laid out so
+	 * getWidth/getHeight are real.
 	 */
 	public void updateVideoRadio(){
 		if(this.videoView == null || this.video_width <= 0 || this.video_height <= 0) return;
 		//视频根据大小比例调整窗口的padding
 		int container_width = this.videoView.getWidth() - 2;
 		int container_height = this.videoView.getHeight() - 2;
-		if(this.video_width * container_height > this.video_height * container_width){
-			int real_height = this.video_height * container_width / this.video_width;
-			real_height = (real_height >> 2) << 2;
-			int real_top = (container_height - real_height) / 2;
-			this.videoView.setPadding(1, real_top+1, 1, container_height - real_height - real_top + 1);
-		}else{
-			int real_width = this.video_width * container_height / this.video_height;
-			real_width = (real_width >> 2) << 2;
-			int real_left = (container_width - real_width) / 2;
-			this.videoView.setPadding(real_left+1, 1, container_width - real_width - real_left+1, 1);
-		}
+		Rect rc = new Rect();
+		fitMargin(this.getDisplayWidth(), this.getDisplayHeight(), container_width, container_height, true, rc);
+		this.videoView.setPadding(rc.left + 1, rc.top + 1, rc.right + 1, rc.bottom + 1);
 	}
 
 	public boolean isVolumeVisible(){
@@ -402,18 +445,32 @@
 		return this.rotate_angle;
 	}
 
+	/**
+	 * Stores the angle as given. When it moves between a quarter turn and a half or whole turn,
+	 * the window is re-padded if ConstValue.video_show_type is 1.
+	 */
 	public void setRotateAngle(int value){
 		assert(this.videoView != null);
+		boolean wasQuarterTurn = this.isQuarterTurn();
 		this.rotate_angle = value;
+		if(wasQuarterTurn != this.isQuarterTurn()){
+			this.refreshVideoRadio();
+		}
 	}
 
 	/**
 	 * Cycles 0, 90, 180, 270, 0. Any value that reaches 360 or more after adding 90 wraps to 0.
+	 * A step that swaps the shown width and height re-pads the window when
+	 * ConstValue.video_show_type is 1.
 	 */
 	public int nextRotateAngle(){
 		assert(this.videoView != null);
+		boolean wasQuarterTurn = this.isQuarterTurn();
 		this.rotate_angle += 90;
 		if(this.rotate_angle >= 360) this.rotate_angle = 0;
+		if(wasQuarterTurn != this.isQuarterTurn()){
+			this.refreshVideoRadio();
+		}
 		return this.rotate_angle;
 	}
 
@@ -448,7 +505,8 @@
 	/**
 	 * Moves the stream shown in vcRefer into this window. This window's own preview is torn down
 	 * first. The fields are copied before vcRefer.removeVideo runs, because that call clears
-	 * vcRefer's account and device id.
+	 * vcRefer's account, device id, frame size and rotation. When this window ends up open, it is
+	 * re-padded for the moved picture if ConstValue.video_show_type is 1.
 	 */
 	public void resetVideo(VideoContainer vcRefer){
 		//先重置本窗口的状态和属性
@@ -464,6 +522,10 @@
 		this.user_name = vcRefer.getUserName();
 		this.device_id = vcRefer.getDeviceId();
 		this.context = vcRefer.getContext();
+		// The frame size and angle belong to the stream being moved, not to this window.
+		this.rotate_angle = vcRefer.getRotateAngle();
+		this.video_width = vcRefer.video_width;
+		this.video_height = vcRefer.video_height;
 		if(this.volumeView != null){
 			if(vcRefer.isVolumeVisible()){
 				this.volumeView.setVisibility(View.VISIBLE);
@@ -492,6 +554,10 @@
 					this.setStatus(VIDEO_STATUS_CLOSE);
 				}
 			}
+			// Letterbox the moved picture now instead of waiting for the next frame size report.
+			if(this.isOpen()){
+				this.refreshVideoRadio();
+			}
 		}
 	}
 
@@ -540,14 +606,18 @@
 	}
 
 	/**
-	 * True only when the window is open and rotatePreview returns 0.
+	 * True only when the window is open and rotatePreview returns 0. On any other result, an angle
+	 * that rotatePreview already advanced is put back, so the letterbox matches the picture.
 	 */
 	public boolean rotateVideo() {
 		boolean	bRet = false;
 		if(this.isOpen()){
+			int prev_angle = this.rotate_angle;
 			int nRet = this.confEvent.rotatePreview(this);
 			if(nRet == 0){
 				bRet = true;
+			} else if(this.rotate_angle != prev_angle){
+				this.setRotateAngle(prev_angle);
 			}
 		}
 		return	bRet;
